The counts on the user profile bean (collection, service, bought and course) are stored as text. Every screen that wants to add them up, compare them or show a derived figure has to parse them itself. It also has to cope with null before the data arrives, and with blank, padded or non-numeric text. A slip there throws NumberFormatException on the UI thread. The bean should offer a safe numeric reading of each count and a combined total of the user's own counts. The raw text getters, the serialized fields and the bean's property set must stay as they are.

The bean is deliberately dumb today. Each field has a getter and setter that pass the value straight through, and the class comment says there are no checks, conversion or derived values. The comment on the count fields openly says what that costs. mineCollectionCount, mineServiceCount, mineBoughtCount and courseCount are Strings. Anyone who wants a sum or a comparison has to parse them first and handle null, which is their value until a setter runs. The warning is accurate, but it pushes the same parsing job onto every caller.

The risk is concrete. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3 ") because of the spaces. The same goes for an empty string, for text like "abc", and for "2147483648", which is one past the int range. A screen that computes something from these counts has to repeat a null check, a trim and a try/catch every time. The first screen that forgets will crash when the profile arrives partly filled. The counts probably come from a server response, where a missing or empty value is quite plausible.

Today the program only shows these counts as text. The fragment puts getMineCollectionCount() straight into a TextView, and the student card activity does the same with getCourseCount() and getMineBoughtCount(). That use must keep working unchanged, so the String getters keep returning exactly the raw text, null included. I add numeric readings beside the getters; I do not change what the getters return.

The first design question is naming. The obvious names would be getMineCollectionCountInt() or similar, but a public get... method with no parameters is a bean property. A getter-based JSON mapper or any Introspector-driven code would suddenly see new properties such as mineCollectionCountInt. It might then write them out next to the real fields, which would change what gets sent or stored. The comment on isTeacher already shows that this class cares how introspection reads its accessors. So I name the new methods collectionCountAsInt(), serviceCountAsInt(), boughtCountAsInt(), courseCountAsInt() and totalMineCount(). None starts with get or is, so the bean's property set stays exactly the fourteen it has now. The parser is a private static method, parseCount, so it is not a property either.

The second question is what "safe" means. I could return an Integer and use null for "not a number", but that would only move the null check from the String to the Integer. That is the burden I want to remove. I could throw a checked exception, which is worse still for UI code. A count that cannot be read is best shown and summed as zero. So parseCount maps null, blank text, text that is not a whole number inside the int range, and negative numbers to 0. It trims surrounding whitespace first, so " 3 " reads as 3. It leaves the sign handling to Integer.parseInt, so "+5" reads as 5, and "-4" parses and is then clamped to 0, because a negative tally has no meaning here.

Clamping overflow to 0 rather than to Integer.MAX_VALUE is a judgement call. An out-of-range count is malformed data, not a huge real count. Treating it like any other unreadable text keeps the rule simple: either the text is a sensible non-negative int, or it counts as nothing. The Javadoc on parseCount says so plainly, so no one has to guess.

For the total, I sum the three "mine" counts: collection, service and bought. courseCount belongs to the teaching side, and trackTotal is already an int with its own caveat that 0 cannot be told apart from "never set". Mixing either into this total would blur what it means, so the Javadoc says explicitly that neither is included. Each part can reach Integer.MAX_VALUE, so an int sum could wrap around to a negative number. totalMineCount() therefore returns a long, and the first operand is cast before the addition so the whole expression is evaluated in long arithmetic.

Two examples show the difference. Take a profile with mineCollectionCount "12", mineServiceCount never set (null), and mineBoughtCount " 3 ". Today a caller that writes Integer.parseInt(getMineCollectionCount()) + Integer.parseInt(getMineServiceCount()) + Integer.parseInt(getMineBoughtCount()) gets 12 for the first term, then NumberFormatException on the null. Even with a null check it would fail on the padded " 3 ". With the new methods, collectionCountAsInt() is 12, serviceCountAsInt() is 0, boughtCountAsInt() is 3, and totalMineCount() is 15. The getters still return "12", null and " 3 " as before.

The second example covers the extremes. Suppose all three counts are "2147483647". Each ...AsInt() returns 2147483647, and totalMineCount() returns 6442450941 as a long rather than a wrapped negative int. Now set mineCollectionCount to "2147483648" or "abc" and mineBoughtCount to "-4". The first two read as 0 through parseCount, and "-4" is clamped to 0.

Comments have to follow the change. The class comment says values pass through with "no checks, conversion or derived values". That is still true of the getters and setters, but no longer of the class as a whole. I rewrite it to keep the pass-through statement for the accessor pairs and to add a paragraph about the read-only numeric views: why they avoid the get prefix, and that they add no fields. The field comment on the String counts currently says any sum or comparison must parse them first. That becomes misleading, so it now says the getters return raw text and points to the ...AsInt() views and their rule for bad input. The trackTotal comment stays true as written, so I leave it alone.

On serialization, the new methods add no fields, so the serialized state is the same set of Strings, ints and booleans. One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods. Adding public methods therefore changes it. That only matters if serialized bytes of this bean outlive one app version. The bean is probably handed between screens in an Intent extra within a single process, and the fragment stores only single values such as the phone number in preferences, not the whole bean. Still, it is worth confirming that no copy of the whole bean is written to disk before relying on that. Inventing a serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible.

Nothing existing changes. No setter is touched, no getter changes its return value, isTeacher()/setTeacher() stay as they are, and the existing test that builds the bean through setters and feeds it to the student card activity keeps compiling and behaving the same. The new methods are placed after the accessors of the field each one reads, with serviceCountAsInt() sitting beside boughtCountAsInt() after the bought accessors, and the total and the parser go at the end of the class.

A test for this should pin down the parsing rule case by case. It should check that null, "", "   ", "abc", "1.5", "2147483648" and "-4" all give 0 from each ...AsInt() method, and that "7", " 7 " and "+7" give 7. totalMineCount() should equal the sum of the three parts and should return 6442450941 when all three are "2147483647". courseCountAsInt() should follow the same rule, and courseCount should be left out of the total. The test should also confirm that the String getters still return exactly what was set, padding and null included. It would be worth asserting once, on the JVM, that java.beans.Introspector reports the same property names as before the new methods, so a later rename to a get... form does not slip through unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's profile and tally values as a plain mutable bean. Every field is private and is
- * reached only through a getter/setter pair that reads or writes it directly, with no checks,
- * conversion or derived values. Every field is a String, an int or a boolean, so with Serializable
- * the whole instance can pass through Java serialization.
+ * reached through a getter/setter pair that reads or writes it directly, with no checks or
+ * conversion. Every field is a String, an int or a boolean, so with Serializable the whole
+ * instance can pass through Java serialization.
+ *
+ * The String counts also have read-only numeric views (collectionCountAsInt(), serviceCountAsInt(),
+ * boughtCountAsInt(), courseCountAsInt() and totalMineCount()). They are deliberately not named
+ * get..., so bean introspection and getter-based mappers see exactly the same properties as before,
+ * and they add no fields, so the serialized form keeps the same fields.
  */
 package com.torvalor.day.bean;
 
@@ -14,8 +19,9 @@
     private String headPortraitUrl;
     /**
      * The collection, service and bought counts, like courseCount below, are Strings rather than
-     * numbers. Any sum or comparison must parse them first and handle null, which is their value
-     * until a setter runs.
+     * numbers, and their getters return the raw text (null until a setter runs). For sums or
+     * comparisons use the ...AsInt() views, which read null, blank, non-numeric, out-of-range or
+     * negative text as 0.
      */
     private String mineCollectionCount;
     private String mineServiceCount;
@@ -77,6 +83,13 @@
         this.mineCollectionCount = mineCollectionCount;
     }
 
+    /**
+     * Returns mineCollectionCount as a number, read as described for parseCount.
+     */
+    public int collectionCountAsInt() {
+        return parseCount(mineCollectionCount);
+    }
+
     public String getMineServiceCount() {
         return mineServiceCount;
     }
@@ -93,6 +106,20 @@
         this.mineBoughtCount = mineBoughtCount;
     }
 
+    /**
+     * Returns mineServiceCount as a number, read as described for parseCount.
+     */
+    public int serviceCountAsInt() {
+        return parseCount(mineServiceCount);
+    }
+
+    /**
+     * Returns mineBoughtCount as a number, read as described for parseCount.
+     */
+    public int boughtCountAsInt() {
+        return parseCount(mineBoughtCount);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -137,6 +164,13 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Returns courseCount as a number, read as described for parseCount.
+     */
+    public int courseCountAsInt() {
+        return parseCount(courseCount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -152,4 +186,35 @@
     public void setWechatAccount(String wechatAccount) {
         this.wechatAccount = wechatAccount;
     }
+
+    /**
+     * Returns the sum of the collection, service and bought counts. The sum is a long so that three
+     * counts near Integer.MAX_VALUE cannot wrap around to a negative total. courseCount and
+     * trackTotal are not part of it.
+     */
+    public long totalMineCount() {
+        return (long) collectionCountAsInt() + serviceCountAsInt() + boughtCountAsInt();
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored and a leading sign is accepted
+     * as Integer.parseInt accepts it. Null, blank text, text that is not a whole number within the
+     * int range, and negative numbers all read as 0, so callers never have to catch
+     * NumberFormatException or check for null.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
